When the drafts list is scrolled, a draft with no creation time or no score can show the time or star rating of another draft whose row was reused. Each row should show only its own draft's values, with a blank time and no stars when they are missing, so users are not misled.

Rows in this list are recycled: the bind code rebuilds its listeners each time because a view may now show a different draft. The name is written on every bind and the book title on every bind of a book card, but the time and the rating are not. The time text is set only when blog.createtime is non-empty, and the rating bar is set only when displayItem.score is non-empty. When either value is missing, the widget keeps whatever the previous draft put there, and the comment above the score check even describes the bar as left unchanged.

Take a book row bound to a draft with score "4" and then reused for one whose score is empty. Today the condition is false, setRating is not called, and the second draft shows four stars it never had. With the new lines the rating starts at 0, stays 0 for the empty score, and is always passed to the bar. A score of "4" still parses to 4 and shows as before. The time behaves likewise: a row that showed a formatted time and is reused for a draft with an empty createtime keeps the old text now, and becomes blank afterwards.

I reset the values at the point of binding rather than inflating a new view whenever something is missing, because that keeps recycling intact and puts the rule beside the field it concerns. For the rating, a local value with one unconditional setRating call makes it hard to leave the bar untouched again. Hiding the bar for unscored drafts is another option, but it changes the card's layout, which goes further than the problem needs.

One visible consequence is that a freshly inflated card without a score also gets an explicit 0, whatever rating its layout starts with. The comment about the score has to change, since it would otherwise be false. A test should bind one view twice, first with a time and a score and then with neither, and check for empty text and a rating of 0; binding in the reverse order should show the second draft's own values.

@@ -306,6 +306,10 @@
             holder.name.setText(CommonUtils.formatName(blog.screenname));
             if (!CommonUtils.isEmpty(blog.createtime)) {
                 holder.time.setText(CommonUtils.formatTime(blog.createtime));
+            } else {
+                // A draft without a creation time blanks the field, so that a recycled row does
+                // not keep the time of the draft it showed before.
+                holder.time.setText("");
             }
 
             // Listeners are rebuilt on every bind because a recycled view may now show a different
@@ -466,12 +470,14 @@
                 // are chosen only when the matching bookinfo is present.
                 holder.bookName.setText(displayItem.bookinfo.bookname);
 
-                // The score is parsed as a float for the rating bar; an empty score leaves the bar
-                // unchanged.
+                // The score is parsed as a float for the rating bar. The bar is set on every bind,
+                // with 0 for an empty score, so that a recycled row does not keep the rating of
+                // the draft it showed before.
+                float rating = 0;
                 if (!TextUtils.isEmpty(displayItem.score)) {
-                    holder.bookRating.setRating(Float
-                            .parseFloat(displayItem.score));
-                }
+                    rating = Float.parseFloat(displayItem.score);
+                }
+                holder.bookRating.setRating(rating);
                 imageLoader.displayImage(displayItem.bookinfo.coverurl,
                         holder.comicImage, imageOptions, null);
                 holder.collectButton
